The favorite tasks receive their input as untyped positional arguments. Adding a favorite packs five strings into an array in a different order from the method's own parameters and reads them back by index. Each task also checks the argument count at run time and turns a wrong count into a null result. For adding and cancelling, that looks just like a failed operation; for a query, it is reported as success without info. Each task should state by name and type what it needs, so such mistakes fail at build time. The public methods, the values sent and the callback results must stay as they are.

All three tasks take their input through the varargs of executeOnExecutor. Querying passes one string, cancelling passes one boxed Long, and adding passes five strings. Inside doInBackground each task reads that input back as params[0], params[1] and so on. Nothing in the signature of a task says what it needs, so the only contract between the starting method and the task is a convention about positions.

The convention is weakest for adding. The method takes itemId, title, author, summary, img_url, but the array is built as itemId, title, summary, author, img_url. A comment above the call has to explain the difference, and it has to mention the index positions used further down. When a comment is what keeps summary and author from being swapped, the design is asking for trouble, because all five values are strings and the compiler accepts any order.

The second weakness is the length check. Cancelling and querying require a length of exactly one, and adding requires exactly five. Any other count returns null from doInBackground. That is a programming mistake, yet it is handled as though it were an outcome of the operation, and it reaches the user interface without any trace of the real cause.

The result differs between tasks, too. A null from cancelling becomes false in onPostExecute, and a null from adding fails the test on info, so both read as a failed operation. The query reports true whatever it gets, so a wrong count there would arrive as a successful query with no info. No correct call hits any of this today, since the starting methods pass the right counts, but the checks would hide a slip in the next change instead of exposing it.

I want every task to receive its input through its constructor, stored in named final fields, with Void as the parameter type of the AsyncTask. The starting methods then construct the task with its input and the callback, and call executeOnExecutor with only the pool. Forgetting an argument or passing a string where an id belongs stops the build, and there is no count left to check at run time.

For adding, I give the constructor the same order as the public method: itemId, title, author, summary, imgUrl, then the callback. The call in addFavorite becomes a straight pass-through, so the comment about differing orders goes away there. The order still changes once, where the values go into CollectUtils.doFavorite, but at that point they are called title, summary and author, and a short remark beside the call says so. Five adjacent strings can still be swapped by a careless caller, so this does not make every mistake impossible; it leaves a single reordering, written in names.

I consider two smaller alternatives. Named index constants for the array would make the reads more legible, but the packing order would still be a convention and the length check would have to stay. Throwing on a wrong count would surface the mistake, but only once the code runs on a device. Neither removes the cause, which is that typed values are flattened into an array and unpacked again a few lines later.

A common base class for the three tasks is also tempting, since each one stores a callback. I leave that out. The tasks decide success in different ways, and folding them together would add an abstract step and touch the result handling, which is exactly the part that has to stay put. The aim here is the input side, so the callback field and the way each result is reported remain where they are.

Take an add with itemId "42", title "Rain", author "Desk", summary "Wet week" and image "u.png". Under the present lines the array is "42", "Rain", "Wet week", "Desk", "u.png", and doFavorite receives params[1], params[2], params[3] as "Rain", "Wet week", "Desk", with a detail link ending in newsid=42. Under the new lines the fields hold the same values by name, and the call passes title, summary, author, which is again "Rain", "Wet week", "Desk", with the same link and the same image argument.

Now suppose someone drops the image from that call by accident. At present the four strings still compile, the length is 4 rather than 5, doInBackground returns null without ever reaching doFavorite, and the callback gets null with false. With the constructor taking all five values, the same slip is a compile error. Cancelling with fid 7 shows the harmless side: today it travels as a one-element Long array and is read back as params[0], and afterwards the field fid holds 7 and goes to CollectUtils.cancelFavorite directly.

Null values need a look, because the length check might seem to guard against them. It does not. A null itemId is a String, so it is wrapped into an array of length one and passed on to the lookup as null. The field does the same, so a null title or image also reaches CollectUtils exactly as before. I add no new checks, since that would change what callers get.

In the cancel task I keep the null test on succeeded, although the wrong-count path that its comment cites no longer exists. CollectUtils.cancelFavorite probably returns a plain boolean, but if it returns a boxed value a null would otherwise blow up on unboxing. Only the comment needs correcting, to say that a null result counts as false. The field fid is a primitive long, whereas the present argument is a Long; either form converts to the other, so I expect the call to compile whichever type the method declares.

The news detail screen calls queryFavorite, addFavorite and cancelFavorite, and those signatures do not move, so it needs no change. The task classes keep their names, but their constructors take more arguments and they no longer accept strings or a Long on execution. They are package-private, so only code in the same package could construct them directly; that is probably nobody, though it is worth a search before merging. The pool is still the one passed to executeOnExecutor, and the localized module name is still looked up in doInBackground.

A test should pin down the mapping rather than the plumbing. With CollectUtils replaced by a recording stand-in, an add with five distinct strings should show title, summary and author arriving in that order, and the id both as its own argument and at the end of the link. A cancel should pass its id through unchanged and report the boolean it gets back with a null info. A query that returns null should still report true, and each task should finish quietly when the callback is null.

@@ -43,7 +43,7 @@
      * @param callback 回调
      */
     public static void queryFavorite(String itemId, FavoriteCallback callback) {
-        new GetFavoriteTask(callback).executeOnExecutor(executor, itemId);
+        new GetFavoriteTask(itemId, callback).executeOnExecutor(executor);
     }
 
 
@@ -60,12 +60,8 @@
     public static void addFavorite(String itemId, String title,
                                    String author, String summary,
                                    String img_url, FavoriteCallback callback) {
-        // The varargs order is itemId, title, summary, author, img_url, which differs from this
-        // method's parameter order. AddFavoriteTask passes indices 1 to 3 in this order to
-        // CollectUtils.doFavorite.
-        new AddFavoriteTask(callback)
-                .executeOnExecutor(executor, itemId, title, summary,
-                                   author, img_url);
+        new AddFavoriteTask(itemId, title, author, summary, img_url, callback)
+                .executeOnExecutor(executor);
     }
 
     /**
@@ -75,31 +71,29 @@
      * @param callback 回调
      */
     public static void cancelFavorite(long fid, FavoriteCallback callback) {
-        new CancelFavoriteTask(callback).executeOnExecutor(executor, fid);
+        new CancelFavoriteTask(fid, callback).executeOnExecutor(executor);
     }
 
     /**
      * 取消收藏的异步任务
      */
-    static class CancelFavoriteTask extends AsyncTask<Long, Integer, Boolean> {
-
+    static class CancelFavoriteTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final long fid;
         private FavoriteCallback callback;
 
         /**
+         * @param fid      收藏的ID
          * @param callback 回调
          */
-        public CancelFavoriteTask(FavoriteCallback callback) {
+        public CancelFavoriteTask(long fid, FavoriteCallback callback) {
+            this.fid = fid;
             this.callback = callback;
         }
 
         @Override
-        protected Boolean doInBackground(Long... params) {
-            // Exactly one id is required. Any other count gives a null result, which onPostExecute
-            // reports as a failure.
-            if (null != params && params.length == 1) {
-                return CollectUtils.cancelFavorite(params[0]);
-            }
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return CollectUtils.cancelFavorite(fid);
         }
 
         @Override
@@ -107,7 +101,7 @@
             super.onPostExecute(succeeded);
 
             if (callback != null) {
-                // A null result, from wrong parameters, counts as false.
+                // A null result counts as false.
                 callback.onResult(null, succeeded != null && succeeded);
             }
         }
@@ -116,26 +110,24 @@
     /**
      * 收藏查询的异步任务
      */
-    static class GetFavoriteTask extends AsyncTask<String, Integer, CollectUtils.FavoriteInfo> {
-
+    static class GetFavoriteTask extends AsyncTask<Void, Integer, CollectUtils.FavoriteInfo> {
+
+        private final String itemId;
         private FavoriteCallback callback;
 
         /**
+         * @param itemId   收藏的唯一ID
          * @param callback 回调
          */
-        public GetFavoriteTask(FavoriteCallback callback) {
+        public GetFavoriteTask(String itemId, FavoriteCallback callback) {
+            this.itemId = itemId;
             this.callback = callback;
         }
 
         @Override
-        protected CollectUtils.FavoriteInfo doInBackground(String... params) {
-            if (null != params && params.length == 1) {
-                // The query uses the fixed component id "com.nd.social.news". Any other parameter
-                // count returns null.
-                return CollectUtils.getFavoriteInfo("com.nd.social.news", params[0]);
-            }
-
-            return null;
+        protected CollectUtils.FavoriteInfo doInBackground(Void... params) {
+            // The query uses a fixed component id.
+            return CollectUtils.getFavoriteInfo("com.nd.social.news", itemId);
         }
 
         @Override
@@ -153,36 +145,48 @@
     /**
      * 添加收藏的异步任务
      */
-    static class AddFavoriteTask extends AsyncTask<String, Integer, CollectUtils.FavoriteInfo> {
-
+    static class AddFavoriteTask extends AsyncTask<Void, Integer, CollectUtils.FavoriteInfo> {
+
+        private final String itemId;
+        private final String title;
+        private final String author;
+        private final String summary;
+        private final String imgUrl;
         private FavoriteCallback callback;
 
         /**
+         * @param itemId   收藏的唯一ID
+         * @param title    标题
+         * @param author   作者/来源
+         * @param summary  摘要
+         * @param imgUrl   图片链接
          * @param callback 回调
          */
-        public AddFavoriteTask(FavoriteCallback callback) {
+        public AddFavoriteTask(String itemId, String title,
+                               String author, String summary,
+                               String imgUrl, FavoriteCallback callback) {
+            this.itemId = itemId;
+            this.title = title;
+            this.author = author;
+            this.summary = summary;
+            this.imgUrl = imgUrl;
             this.callback = callback;
         }
 
         @Override
-        protected CollectUtils.FavoriteInfo doInBackground(String... params) {
-            // Exactly five strings are required; any other count gives a null result and the
-            // callback reports a failure.
-            if (null != params && params.length == 5) {
-                // 获取本地显示的模块名
-                String newsNameLocal = AppFactory.instance()
-                                                 .getApplicationContext()
-                                                 .getString(R.string.news_module_display_name);
-
-                return CollectUtils.doFavorite("com.nd.social.news",
-                                               params[0], newsNameLocal,
-                                               "news_default_icon.png",
-                                               "cmp://com.nd.social.news/newsDetail?newsid=" + params[0],
-                                               params[1], params[2], params[3],
-                                               R.drawable.news_menu_item_def_img, params[4]);
-            }
-
-            return null;
+        protected CollectUtils.FavoriteInfo doInBackground(Void... params) {
+            // 获取本地显示的模块名
+            String newsNameLocal = AppFactory.instance()
+                                             .getApplicationContext()
+                                             .getString(R.string.news_module_display_name);
+
+            // The summary goes before the author here, unlike in the constructor.
+            return CollectUtils.doFavorite("com.nd.social.news",
+                                           itemId, newsNameLocal,
+                                           "news_default_icon.png",
+                                           "cmp://com.nd.social.news/newsDetail?newsid=" + itemId,
+                                           title, summary, author,
+                                           R.drawable.news_menu_item_def_img, imgUrl);
         }
 
         @Override
